Parsing a promotion list is all-or-nothing today. One sloppy entry fails the whole response, and every good promotion is lost with it. A gift without a description, a condition whose status is not a number, a description object without text, a non-numeric hot flag, or an array element that is not an object each cause this. Callers then get nothing to display.

The parser should drop only the broken part and keep the rest of the list. That means skipping a bad gift, leaving a bad condition or description unset, ignoring a bad flag, and skipping a non-object element.

The constructor walks the result array and reads each element with getJSONObject. It maps the id, name and image with optString. Then it maps the first condition, its params and an optional description. Many reads inside that walk use the throwing getters. The first condition's id, handler and status go through getString and getInt. The hot and new flags go through getInt. Every gift field goes through getString. A description's text goes through getString. The element itself and the first condition go through getJSONObject. Any of these can throw a JSONException, which escapes the constructor. The list built so far never reaches anyone.

The fragments only ever see getPromotionList inside onSuccess. A constructor exception probably sends them down the failure path, so the screen shows no promotions at all. The existing comments already say this, for example "fails the entire response, not just that gift" and "fails the whole list". So the weakness is written down, but nothing handles it.

I want a single rule: a broken part is dropped at the smallest level that contains it. An element that is not an object is skipped. A gift that is not an object, or that lacks id, image, name or description, is left out of the gift list. A first condition that lacks a usable id, handler or status is left unassigned on the entry. A description without text is left unassigned. A hot or new flag that is missing or not numeric leaves its field untouched. The entry itself is still added in every one of these cases except the non-object element.

The obvious alternative is a try/catch around each element. I am rejecting it for two reasons. First, it throws away a whole promotion because of one bad gift, which is exactly the over-reaction I am trying to remove. Second, the loop body is long and deeply nested, so wrapping it would re-indent almost the whole constructor for little benefit.

The file already uses optString and optInt, and those look tempting. They do not fit the required fields, though. optString returns "" for a missing key, which cannot be told apart from a real empty value. optInt returns 0 for a non-numeric status, which would invent a status the server never sent. I therefore add two small private static helpers, readString and readInt. Each returns null when the key is missing or getString/getInt would throw, and otherwise returns what those getters return. A present value is read exactly as it is read today.

Where the loop fetches each element, I replace getJSONObject(i) with optJSONObject(i) and continue when it is null. promotionListJsonArr is assigned before the loop and left alone, so getPromotionListJsonArr still returns the raw array, including any skipped elements. The getJSONArray("result") call stays as well. A result that is not an array still throws, and the comment saying so remains true.

For the condition, I replace the length check plus getJSONObject(0) with optJSONObject(0) and a null check. optJSONObject returns null for an out-of-range index, so an empty condition array and a non-object first condition both skip the block, just as the empty array does now. The body keeps its indentation because the replacement if takes over the old if's brace.

At the end of that block I read id, handler and status through the helpers. The PromotionCondition is built and assigned only when all three are non-null. The params object and any lucky wheel are still built first, exactly as now, and are simply discarded if the condition is unusable.

For hot and new, each flag goes through readInt and is assigned only when non-null. The field keeps whatever default FbConditionParam gives it. Assigning the Integer should compile against whatever type the field has, since today's getInt result is assigned straight into it. The same applies to conditions.status.

In the gift loop, optJSONObject(g) plus a null check handles non-object gifts. The four strings are read into locals, and the gift is skipped with continue when any one is null. That continue belongs to the inner loop, so it never skips the promotion. The surviving gifts keep their order.

If every gift is dropped, a lucky_round entry still gets its wheel with an empty luckyItemResList. That is the same result as a listGift that is an empty array today. I leave alone the existing rule that the wheel is attached only when listGift is present. It is a separate question.

For the description, the text goes through readString into a local. The promotionDescription is assigned to the entry only when that text is non-null. The image list handling is unchanged. Four comments become false with this change and need rewriting: the one at the end of the loop about every entry being added, the hot/new comment, the gift comment, and the condition comment saying a missing id, handler or status throws. The header comment gains a sentence describing the new tolerance.

Two examples show the difference. Take a result of two entries. The first has condition [{"id":"c1","handler":"share","status":"yes"}] and the second is fully valid. Today getInt("status") throws on the first entry and callers get no list at all. With the helpers, the first entry is added with its id, name and image and no promotionCondition, and the second entry is mapped in full. Now take "lucky_round_01" whose params hold listGift with two gifts, the second lacking "description". Today the whole response fails. Afterwards the wheel carries one gift, plus the background, status and luckyRoundCount already read from the condition.

Tests should pin several things down. A non-object element is skipped while the raw array keeps its length. A condition with a non-numeric status, or a missing handler, leaves promotionCondition null while the entry stays. "hot":"x" leaves isHot at its default while the other params are still set. A gift lacking a field is dropped and its neighbours are kept in order. A description without text stays unassigned. A fully valid response maps exactly as it does today. A result that is not an array still makes the constructor throw.

@@ -4,6 +4,10 @@
  * maps only its first condition into a PromotionCondition carrying an FbConditionParam, and maps
  * an optional description with an image list. Entries whose id starts with "lucky_round" also
  * collect a LuckyWheel, which is attached to the params only when a gift list is present.
+ * Malformed parts are dropped at the smallest level that holds them: an element that is not an
+ * object is skipped, a gift lacking a required field is left out of the gift list, a condition or
+ * description lacking required data stays unassigned, and a non-numeric hot or new flag is ignored,
+ * so one bad entry no longer fails the whole list.
  */
 package com.miterex.sdk.model.res;
 
@@ -44,7 +48,12 @@
             promotionListJsonArr = objRes.getJSONArray("result");
             int promoArrLen = promotionListJsonArr.length();
             for (int i = 0; i < promoArrLen; i++) {
-                JSONObject data = promotionListJsonArr.getJSONObject(i);
+                // Elements that are not objects are skipped instead of failing the whole list; the
+                // raw array still holds them.
+                JSONObject data = promotionListJsonArr.optJSONObject(i);
+                if (data == null) {
+                    continue;
+                }
 
                 PromotionDetails promotion = new PromotionDetails();
 
@@ -57,9 +66,10 @@
                 if (data.has("condition") && data.get("condition") instanceof JSONArray) {
                     JSONArray conditionArray = data.getJSONArray("condition");
 
-                    if (conditionArray.length() > 0) {
-                        // Only the first condition is used; any others in the array are ignored.
-                        JSONObject condition = conditionArray.getJSONObject(0);
+                    // Only the first condition is used; any others in the array are ignored. A first
+                    // condition that is not an object is treated like an empty array.
+                    JSONObject condition = conditionArray.optJSONObject(0);
+                    if (condition != null) {
                         LuckyWheel luckyWheel = null;
                         // Example: the id "lucky_round_01" gets a wheel with its background image
                         // and status, while "promo_lucky_round" does not, because only the prefix
@@ -111,30 +121,44 @@
                                 if (paramObject.has("GPId"))
                                     params.GPId = paramObject.getString("GPId");
 
-                                // The hot and new flags are read with getInt, so a non-numeric
-                                // value throws and fails the whole list.
-                                if (paramObject.has("hot"))
-                                    params.isHot = paramObject.getInt("hot");
-
-                                if (paramObject.has("new"))
-                                    params.isNew = paramObject.getInt("new");
+                                // A hot or new flag that is missing or not numeric leaves the
+                                // field unassigned instead of failing the whole list.
+                                Integer hot = readInt(paramObject, "hot");
+                                if (hot != null)
+                                    params.isHot = hot;
+
+                                Integer isNew = readInt(paramObject, "new");
+                                if (isNew != null)
+                                    params.isNew = isNew;
 
                                 // Lucky wheel item
                                 if (paramObject.has("listGift") && paramObject.get("listGift") instanceof JSONArray) {
-                                    // Each gift must have id, image, name and description.
-                                    // getString throws on a missing key, which fails the entire
-                                    // response, not just that gift.
+                                    // Each gift must be an object with id, image, name and
+                                    // description. A gift that is not, or that lacks one of them,
+                                    // is left out; the remaining gifts keep their order.
                                     List<LuckyItemRes> luckyItemResList = new ArrayList<>();
                                     JSONArray giftArr = paramObject.getJSONArray("listGift");
                                     int length = giftArr.length();
                                     for (int g = 0; g < length; g++) {
-                                        JSONObject dataItem = giftArr.getJSONObject(g);
+                                        JSONObject dataItem = giftArr.optJSONObject(g);
+                                        if (dataItem == null) {
+                                            continue;
+                                        }
+
+                                        String giftId = readString(dataItem, "id");
+                                        String giftImage = readString(dataItem, "image");
+                                        String giftName = readString(dataItem, "name");
+                                        String giftDescription = readString(dataItem, "description");
+                                        if (giftId == null || giftImage == null || giftName == null
+                                                || giftDescription == null) {
+                                            continue;
+                                        }
 
                                         LuckyItemRes item = new LuckyItemRes();
-                                        item.id = dataItem.getString("id");
-                                        item.image = dataItem.getString("image");
-                                        item.name = dataItem.getString("name");
-                                        item.description = dataItem.getString("description");
+                                        item.id = giftId;
+                                        item.image = giftImage;
+                                        item.name = giftName;
+                                        item.description = giftDescription;
 
                                         luckyItemResList.add(item);
 
@@ -153,15 +177,21 @@
                         }
 
 
-                        PromotionCondition conditions = new PromotionCondition();
-                        conditions.fbConditionParam = params;
-                        // The id, handler and status are required for the first condition; a
-                        // missing one throws.
-                        conditions.id = condition.getString("id");
-                        conditions.handler = condition.getString("handler");
-                        conditions.status = condition.getInt("status");
-
-                        promotion.promotionCondition = conditions;
+                        // The id, handler and status are required for the first condition. When
+                        // one is missing, or status is not numeric, the condition stays
+                        // unassigned and the entry is kept without it.
+                        String conditionId = readString(condition, "id");
+                        String handler = readString(condition, "handler");
+                        Integer status = readInt(condition, "status");
+                        if (conditionId != null && handler != null && status != null) {
+                            PromotionCondition conditions = new PromotionCondition();
+                            conditions.fbConditionParam = params;
+                            conditions.id = conditionId;
+                            conditions.handler = handler;
+                            conditions.status = status;
+
+                            promotion.promotionCondition = conditions;
+                        }
 
                     }
 
@@ -172,9 +202,11 @@
                     JSONObject desObject = data.getJSONObject("description");
 
                     PromotionDescription promotionDescription = new PromotionDescription();
-                    // The text is required whenever description is an object, while the image list
-                    // is optional and stays unassigned unless "image" is an array.
-                    promotionDescription.text = desObject.getString("text");
+                    // The text is required whenever description is an object; without it the
+                    // description stays unassigned and the entry is kept. The image list is
+                    // optional and stays unassigned unless "image" is an array.
+                    String descriptionText = readString(desObject, "text");
+                    promotionDescription.text = descriptionText;
                     if (desObject.has("image") && desObject.get("image") instanceof JSONArray) {
                         List<String> arrImages = new ArrayList<>();
 
@@ -187,13 +219,15 @@
                         promotionDescription.imageList = arrImages;
                     }
 
-                    promotion.promotionDescription = promotionDescription;
+                    if (descriptionText != null) {
+                        promotion.promotionDescription = promotionDescription;
+                    }
 
                 }
 
 
-                // Every entry is added, even without a condition or description, in which case
-                // those fields stay unassigned.
+                // Every object entry is added, even without a usable condition or description, in
+                // which case those fields stay unassigned.
                 promotionList.add(promotion);
             }
         }
@@ -208,4 +242,34 @@
     public JSONArray getPromotionListJsonArr() {
         return promotionListJsonArr;
     }
+
+    /**
+     * Reads a required string, returning null when the key is missing or cannot be read as a
+     * string, so only the part that needs it is dropped.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int the way getInt does, returning null when the key is missing or the value is
+     * not numeric.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
